A failed location result currently overwrites the last good position in the shared location cache, so anything reading the cache afterwards gets an error record instead of a usable place. The cache should keep the last successful fix, while failures still reach the callback with their code and message.

In onLocationChanged the only checks are that callback and tencentLocation are non-null. Once both hold, the result goes straight into LocationCache as a type 3 record and is then delivered to the callback. The int argument i, which is the SDK's error code, is copied into both LocationInfo objects but never examined. A non-null TencentLocation is therefore treated as a good fix even when the SDK says the attempt failed, and in that case its coordinates are probably empty or meaningless.

Take two callbacks in a row. The first arrives with i = 0 and a real position, and the cache holds it. The second arrives with i = 1 and a reason text because the network is down. At present the second call replaces the cached record with one carrying code 1, and the good position is lost. With the check in place, the second call leaves the cache alone, so the record with code 0 survives, and callback.onLocation still receives a LocationInfo with code 1 and the same reason. For i = 0 nothing differs: the fix is cached first and delivered second.

I compare against TencentLocation.ERROR_OK, the SDK's own success constant, and put the condition around the cache write only. Adding it to the outer null check would be shorter, but it would swallow failures, and a caller waiting on a single request would then never learn that it failed. Leaving readers of the cache to filter on the code does not help either, because by then the earlier fix is already gone.

One visible consequence is that if the very first result is a failure, this listener puts nothing in the cache, where today there would be an error record. Whether any cache reader relies on finding such a record still has to be checked, though an absent position seems more honest than a failed one. The class comment says every fix is cached, so it needs to say successful fixes. A test should send a success followed by a failure through the listener, then assert that the cache still holds the first position and that the callback received both results in order.

@@ -4,8 +4,8 @@
  * TencentLocationManager is configured lazily by whichever start method runs first, and one
  * TencentLocationRequest is built once and reused for every later request. Single requests use a
  * cached type-1 listener; continuous requests replace their type-2 listener on each call, enable a
- * foreground notification first, and are undone by stop(). Every fix is copied into LocationCache
- * as type 3 before delivery.
+ * foreground notification first, and are undone by stop(). Every successful fix is copied into
+ * LocationCache as type 3 before delivery; failed results are delivered but not cached.
  */
 package app.locate.sdk;
 
@@ -267,10 +267,13 @@
             public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
                 // type is captured per listener, 1 or 2; the SDK's int and String arguments are
                 // stored with the fix, and null fixes or a null callback are dropped without
-                // caching.
+                // caching. A result with an error code is still delivered, so the caller learns of
+                // the failure, but it must not replace the last good fix in the cache.
                 if (null != callback) {
                     if (tencentLocation != null) {
-                        LocationCache.getInstance().setLastLocation(new LocationInfo(tencentLocation, 3, i, s, deviceId, indoorMode));
+                        if (i == TencentLocation.ERROR_OK) {
+                            LocationCache.getInstance().setLastLocation(new LocationInfo(tencentLocation, 3, i, s, deviceId, indoorMode));
+                        }
                         LocationInfo location = new LocationInfo(tencentLocation, type, i, s, deviceId, indoorMode);
                         callback.onLocation(location);
                     }
